Choosing the language that is already active on the language settings screen behaves as if the language had changed. Playback is paused, the foreground service is stopped, and the whole app restarts from its main screen, although nothing about the language is different. A stray tap on the current language therefore costs the user their audio and their place in the app.

Tapping the active language should leave playback and the open screens alone. The choice should still be saved. Switching to the other language must keep working as it does today, for both English and Turkish.

Each of the two handlers runs one fixed sequence: save the choice, set the arrows, pause the media player, stop its foreground service, and start MainActivity with NEW_TASK and CLEAR_TASK. Nothing in that sequence asks whether the chosen language differs from the one already in use. The restart exists so that the UI is built again in another language, and when the language is the same there is nothing to rebuild. The cause is simply a missing comparison.

The cost is out of proportion to the gesture. CLEAR_TASK finishes every activity in the task, so the user loses the settings screen and whatever lay beneath it. The audio stops too, since setPlayWhenReady(false) and stopForeground(true) run first. The row for the current language is an easy thing to tap, either by accident or to confirm the setting, and the only sensible result there is that nothing visible happens.

For the comparison I want the application object's locale. The class comment already describes it as the source for the arrow shown on creation, so the screen and the handlers will judge by the same value. I compare it with "en" in english() and with "tr" in turkish(), the same codes those handlers save.

The arrows themselves are a tempting alternative, since a visible englishArrow looks like proof that English is active. I don't want to rely on that. An arrow is a display decision with two possible states, while the locale could in principle be something else. If it were "de", neither comparison would match and either tap would restart the app exactly as now. That is the safe side to err on: an unrecognised value leads to an unnecessary restart, never to a language change that silently fails to take effect.

Order matters more than it first appears. The locale getter probably follows the saved preference in some way, and if it reads it directly, asking after saveString would always report the language just chosen. Every tap would then look like a tap on the active language and switching would break altogether. So each handler takes its answer into a local boolean before it saves anything, and acts on it at the end. A short comment in english() records why, because the order looks arbitrary otherwise.

I considered returning early when the language is already active, but that would also skip the save. The active language may come from a default rather than from an explicit choice, and a user who taps it is then stating a preference that ought to be kept. Saving the same value twice is harmless, and so is setting the arrows to the state they should already show. Only the stop and the relaunch need to be conditional.

That conditional part is the same in both handlers apart from the language code in the Locale, so I would rather have it once than wrap two copies in the same test. A private restartIn takes the view and the code, stops playback, and builds the intent with new Locale(language). It keeps the existing try and catch, so a failure while stopping playback is still logged and does not block a real switch. The generated binding calls english and turkish with the clicked view, so both keep their names, parameters and public visibility.

Take an app running with the locale "tr" and audio playing. Today, a call to turkish() saves "tr", leaves the Turkish arrow visible, pauses the player, stops the foreground service and relaunches MainActivity. With the comparison in place, alreadyActive is true, "tr" is still saved, the arrow stays where it is, and the method ends there with the audio running. From the same state, english() compares "tr" with "en", gets false, saves "en", moves the arrow and calls restartIn with "en", which wraps the context with the English locale as before.

A quick double tap on a new language deserves a thought. The first tap saves and starts the relaunch. If the locale follows the preference at once, the second tap finds the language active and does nothing more; if it does not, the second tap relaunches again, as it does now. Both are acceptable. What still has to be checked is that the application's locale is up to date after a real switch and relaunch, since a stale value there would make switching straight back look like a tap on the active language.

A test should pin down all four combinations of active and chosen language. For the two matching pairs, no activity is started, the player is left untouched, and the preference still holds the chosen code. For the two differing pairs, MainActivity is started with both flags and playback is stopped first. It is also worth having the locale getter in the test read from the saved preference, because that guards the ordering. The class comment and the remark in turkish() both describe an unconditional restart, so their wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app language between English and Turkish. On creation it reads the
  * current locale from the application object and shows the arrow beside the active language. Each
- * language handler saves the choice under the language preference key and moves the arrow. It then
- * pauses the activity's media player and stops its foreground service, and restarts MainActivity
- * in a fresh task. Back presses go through the activity-scoped view model, and accessibility focus
- * is set with a delayed focus event.
+ * language handler saves the choice under the language preference key and moves the arrow. If the
+ * chosen language is not the active one, it then pauses the activity's media player and stops its
+ * foreground service, and restarts MainActivity in a fresh task. Choosing the active language
+ * leaves playback and the open screens alone. Back presses go through the activity-scoped view
+ * model, and accessibility focus is set with a delayed focus event.
  */
 package com.symetia.piri.more;
 
@@ -65,14 +66,28 @@
 
     public void english(View view) {
 
-        // The choice is written before the task is cleared below, because the relaunch destroys
-        // this fragment and its activity.
+        // Read before the choice is saved, because the reported locale may follow the preference.
+        boolean alreadyActive = PiriApp.getInstance().getLocale().equals("en");
+
+        // The choice is written even when the language is already active, so that it is kept as the
+        // user's own. It has to come before the relaunch, which destroys this fragment and its
+        // activity.
         SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.LANGUAGE_PREFERENCE,"en");
         ContextWrapper.wrap(view.getContext(), new Locale("en"));
 
         binding.englishArrow.setVisibility(View.VISIBLE);
         binding.turkishArrow.setVisibility(View.INVISIBLE);
 
+        if(!alreadyActive){
+            restartIn(view, "en");
+        }
+    }
+
+    /**
+     * Stops playback and relaunches MainActivity in the given language. Every open screen is lost,
+     * so this is only called when the language really changes.
+     */
+    private void restartIn(View view, String language) {
         // Playback is paused and the foreground service stopped before the restart. Any exception
         // is only logged, for example a ClassCastException if the host is not a MainActivity, so
         // the language switch still goes ahead.
@@ -83,7 +98,7 @@
             Crashlytics.logException(e);
         }
 
-        Intent intent = new Intent(ContextWrapper.wrap(view.getContext(), new Locale("en")).getBaseContext(), MainActivity.class);
+        Intent intent = new Intent(ContextWrapper.wrap(view.getContext(), new Locale(language)).getBaseContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task and starts
         // MainActivity as the new root, so the whole UI is created again from scratch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -91,23 +106,18 @@
     }
 
     public void turkish(View view){
-        // Same sequence as english() but with "tr": save the preference, move the arrow, stop
-        // playback, relaunch.
+        // Same sequence as english() but with "tr": note whether it is already active, save the
+        // preference, move the arrow, and restart only if the language really changes.
+        boolean alreadyActive = PiriApp.getInstance().getLocale().equals("tr");
+
         SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.LANGUAGE_PREFERENCE,"tr");
 
         binding.englishArrow.setVisibility(View.INVISIBLE);
         binding.turkishArrow.setVisibility(View.VISIBLE);
 
-        try{
-            ((MainActivity) getActivity()).myMediaPlayer.getMediaPlayer().setPlayWhenReady(false);
-            ((MainActivity) getActivity()).myMediaPlayer.stopForeground(true);
-        }catch(Exception e){
-            Crashlytics.logException(e);
+        if(!alreadyActive){
+            restartIn(view, "tr");
         }
-
-        Intent intent = new Intent(ContextWrapper.wrap(view.getContext(), new Locale("tr")).getBaseContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        view.getContext().startActivity(intent);
     }
 
     /**
